The shark devil model never moves: whatever the entity does, it keeps its built pose. Its tail should sway gently all the time and its legs should paddle while it moves. Standing still should keep the legs in the pose they are built with.

Today `setupAnim` has an empty body, and its comment says outright that entity state has no effect on the pose. The model is already built as a hierarchy that suits motion. `bone7`, `bone` and `bone2` form a tail chain, each link pivoting where the previous one ends. The four legs pivot at the body's sides, x 11 and -11. The parts are also kept as fields. So the only thing missing is code that sets rotations from the arguments `setupAnim` already receives.

I drive the tail from `ageInTicks`, so it sways even when the shark is idle. I drive the legs from `limbSwing` and `limbSwingAmount`, so they only move while the entity moves. Each rotation is assigned, not added, so nothing builds up from one frame to the next. Each link of the tail gets a larger share of one sway value. Children inherit their parent's rotation, so the tip ends up bending the most. I use `Math.sin` and `Math.cos` from the standard library and cast to float, which avoids a new import.

The legs stick out along x, so `zRot` raises and lowers them. The right legs are built as mirror images, so a matching motion needs the opposite sign on that side. I give `left_leg1` and `right_leg1` opposite signs. The back pair gets the reverse of the front pair, so the front and back legs alternate. The lower segments `bone4`, `bone6`, `bone8` and `bone10` are left alone and simply follow their legs. The file header and the `setupAnim` comment both claim the model keeps its built pose, so both need rewording.

Two examples show the effect. At `ageInTicks` 0 with `limbSwingAmount` 0, the sway is sin(0) = 0 and the paddle is 0, so every rotation is 0. That is exactly the built pose, the same as today. At `ageInTicks` about 10.47, sin(1.57) is about 1, so the sway is 0.15. The tail links then get 0.15, 0.225 and 0.3 radians, and the tip ends up turned about 0.675 radians in total. Today all of these stay 0. A test should check that zero motion keeps the legs at 0, and that the left and right legs get opposite signs.

@@ -2,8 +2,8 @@
  * Defines a static entity model as a tree of textured boxes. createBodyLayer builds the tree: a
  * root part, a body part under it, and a jaw, four legs and a three-part chain hanging off the
  * body. The constructor later receives the baked root and looks each part up by name. Rendering
- * draws the root, which carries every child along with it. setupAnim is empty, so the shape keeps
- * the pose it was built with.
+ * draws the root, which carries every child along with it. setupAnim sways the tail chain over time
+ * and paddles the legs while the entity moves.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -128,10 +128,23 @@
 	}
 
 	/**
-	 * Left empty, so the model never animates; entity state has no effect on its pose.
+	 * Sways the tail chain over time and paddles the legs while the entity moves. Every rotation
+	 * is assigned rather than added, so the pose never drifts between frames; with no time and no
+	 * movement the model keeps the pose it was built with.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Children inherit their parent's rotation, so the tail tip bends the furthest.
+		float sway = (float) Math.sin(ageInTicks * 0.15F) * 0.15F;
+		this.bone7.yRot = sway;
+		this.bone.yRot = sway * 1.5F;
+		this.bone2.yRot = sway * 2.0F;
+		// The right legs are mirrored, so they take the opposite sign; front and back pairs alternate.
+		float paddle = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.left_leg1.zRot = paddle;
+		this.right_leg1.zRot = -paddle;
+		this.left_leg2.zRot = -paddle;
+		this.right_leg2.zRot = paddle;
 	}
 
 	@Override
